Paying for a study order can fail without any sign on screen. When the pay-parameter request fails, the presenter drops the failure: no toast, nothing passed to the view, so the user taps pay and nothing happens. Cancel and delete are quiet in the other direction: a success only triggers a reload and shows none of the server's confirmation text. A failure with no message text pops up a blank toast. Every order action should end with visible feedback. The list's own failure path should stay only for list loading, and empty messages should show nothing.

The presenter sends four kinds of request and routes replies by request code. In onSuccess, a list page (101) goes to getMineStudy and pay parameters (104) go to Study_Pay. A cancel (102) or delete (103) only posts a StudyOrderRefreshEvent, and the msg argument is ignored on every path. In onFail, 102 and 103 show baseStatus.getMsg() as a short toast and 101 goes to the view's onFail. There is no branch for 104, so a failed pay request falls through both conditions and is lost.

That gap is the main problem. Paying is the one action where the user most needs to know it did not work, and today the screen stays exactly as it was. The same hole shows in smaller ways elsewhere. A successful cancel or delete reloads the list, but the server's confirmation in msg is thrown away. A failure whose getMsg() is empty or null still goes to Toast.makeText, which gives an empty popup at best.

One obvious route is to send the 104 failure to mReference.get().onFail, the way 101 is handled. I decide against it. The view's onFail(NetBaseStatus) is the list-loading failure hook, and the fragment probably uses it to stop refreshing or show an error state for the list. Sending a pay error there would probably disturb the list for a problem that has nothing to do with it. A toast matches how cancel and delete failures already surface, and it keeps the view contract unchanged, so the fragment needs no change.

So I fold 104 into the toast branch of onFail, next to 102 and 103. The 101 branch stays exactly as it is. I move the toast call into one small private helper that returns early when the text is null, blank, or when mContext is missing. Both onFail and the new success feedback use it, so the empty-message rule is applied in one place. onFail passes null to the helper when baseStatus itself is null, instead of dereferencing it.

On success, the 102/103 branch still posts StudyOrderRefreshEvent first, and then shows msg through the same helper. The toast comes from the presenter and not from the fragments that receive the event. Every registered MyStudyListFragment reloads on that event, so showing the message there would show it once per fragment. Here it appears exactly once, for the request that was actually made. The 101 and 104 success paths do not change.

Two examples. A pay request that fails with a message such as "order closed" currently produces nothing at all; with the new lines it shows a short toast reading "order closed", and the view is not called. A delete that succeeds with msg "deleted" currently only reloads the list; with the new lines it reloads and also shows "deleted". A cancel that fails with an empty message currently pops a blank toast; with the new lines it shows nothing.

The file's header comment describes the routing and says cancel and delete failures show a toast while only list failures reach the view. That becomes incomplete, so I update it to mention pay failures and the success message. There are no new imports: Toast is already imported, and the helper uses only String methods. The request methods and the request codes 101 to 104 stay the same, so nothing sent to the server changes.

A test should check four things. A 104 failure calls no view method and produces a toast with the failure text. A 102 or 103 success still posts exactly one StudyOrderRefreshEvent and shows msg once. A null, empty or whitespace-only message, on either path, shows no toast. A 101 failure still reaches the view's onFail with the same NetBaseStatus instance.

@@ -1,8 +1,10 @@
 /*
  * Sends the list screen's four requests, tagging each with a request code from 101 to 104, and
  * routes every reply by that code. A list page goes to getMineStudy and pay parameters go to
- * Study_Pay. A successful cancel or delete is posted as an event instead of calling the view. Only
- * list failures are passed to the view, while cancel and delete failures show a toast.
+ * Study_Pay. A successful cancel or delete is posted as an event instead of calling the view, and
+ * the server's message for it is shown once as a toast. Only list failures are passed to the view;
+ * cancel, delete and pay failures show a toast so that no order action ends without feedback.
+ * Replies without message text show no toast at all.
  */
 package com.jallanex.footepurchase.ui.mine.my_study;
 
@@ -50,6 +52,9 @@
             // An event is posted instead of calling the view, so every registered
             // MyStudyListFragment reloads and not only the one that made the request.
             EventBus.getDefault().post(new StudyOrderRefreshEvent());
+            // The confirmation is shown here, once for the request that was made, and not by each
+            // fragment that reloads on the event.
+            showMessage(msg);
         }else if (requestCode == 104) {
             PayBean payBean = PayBean.objectFromData(s);
             mReference.get().Study_Pay(payBean);
@@ -58,10 +63,20 @@
 
     @Override
     public void onFail(NetBaseStatus baseStatus, int requestCode) {
-        if (requestCode==102||requestCode==103){
-            Toast.makeText(mContext,baseStatus.getMsg(),Toast.LENGTH_SHORT).show();
+        if (requestCode==102||requestCode==103||requestCode==104){
+            // Pay failures are not passed to the view either: its onFail is meant for list
+            // loading, and a failed payment has nothing to do with the list state.
+            showMessage(baseStatus == null ? null : baseStatus.getMsg());
         }else if (requestCode==101){
             mReference.get().onFail(baseStatus);
         }
     }
+
+    private void showMessage(String message) {
+        // An empty toast tells the user nothing, so replies without text are not shown.
+        if (mContext == null || message == null || message.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+    }
 }
